The account dialog example can print output that does not match what happened. If a button's worker never finishes, `click` returns null after its five-second wait, which reads as "this click showed no toast". If the server recorded no SMS code, the "sent code" reset quietly fails. If the login starts no activity, a GyRegisterActivity is still launched and printed. The final screen dump also only works when the first child of the content frame is a TextView. The example, and GPassWordTest, which shares its helpers, should stop at the failed step instead, and should print the screen whatever its layout is.

The example drives the GPassWord dialog through its static helpers and prints one line per step. Those lines are only useful if each one reflects what the step really did. Today several steps can quietly produce a plausible but wrong line, and the last step depends on a layout assumption that its own comment admits.

The clearest case is `click`. It calls `ShadowToast.reset()`, performs the click, then loops up to 500 times while `pb_loading` is visible, sleeping 10 ms and idling the main looper each round. When the loop ends it returns `ShadowToast.getTextOfLatestToast()`. Nothing tells a timeout apart from a normal finish. If the worker hangs or the server stand-in never answers, the loop runs its five seconds and the method returns the latest toast. Because toasts were just reset, that is null. The comment above the reset says a null result means the click produced no toast, so a timeout is reported as exactly the wrong thing.

Take the "reset, sent code" step with a worker that never answers. Today it prints "reset, sent code: null" and the run carries on into a login that is bound to fail. With the fix, `click` checks `pb_loading` once more after the loop. If it is still visible, it throws an AssertionError naming the button, "btn_find_pwd: pb_loading still visible after 5 s". Then null once again means only "no toast". I am not adding a separate timeout setting. The 500 rounds of 10 ms stay as they are, and the message states the same five seconds that the comment already gives.

There is a smaller gap at the end of `click`. The looper is only idled inside the loop. If the click handler never shows `pb_loading`, for example because it rejects the input without starting a worker, the loop body never runs. Anything the handler posted to the main looper, such as a toast or a dismiss, is then still queued when the toast is read. One more `ShadowLooper.idleMainLooper()` after the check flushes that queue. It also catches posts queued in the same round that hid the bar. This call only runs work that was already posted and sleeps on nothing, so a click that finished properly gives the same result as before.

The second case is the SMS code. The example passes `server.sms("13800000000")` straight to `type`. If the server recorded no code for that number, which probably means the send step failed, the field gets null, the reset is rejected, and the printed line claims a reset with the sent code. I keep the code in a local variable and stop with a message naming the number when it is null. The comment above that step stays true, because the code typed is still the one the server recorded.

The third case is the activity launch. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, which is what happens if the final login failed. That null is then handed to `Robolectric.buildActivity(GyRegisterActivity.class, next)`, which probably just builds the activity with a default intent. The example would then print a GyRegisterActivity screen as if the login had worked. Only the printed "dialog showing" flag and TokenPref token would hint otherwise. An explicit check that throws "login with the new password started no activity" makes the failure point clear. I considered also checking the intent's component class. I am leaving that out, because the intent may name its target in more than one way and the launch below already fixes the class.

The last case is the screen dump. It casts `content.getChildAt(0)` to TextView, and the comment says so outright. Any ordinary layout whose root is a LinearLayout or ScrollView breaks that cast with a ClassCastException, after all the server work has succeeded. Instead I walk the tree under `android.R.id.content` and join the text of every TextView in layout order, one per line. I do not descend into a TextView, and the walk only recurses through ViewGroups.

I chose a full walk over trying harder to find "the" TextView, such as the first one found. It prints everything the screen shows, which is what the header promises. For the layout that works today, the output is unchanged. Say the content FrameLayout holds one TextView reading "Welcome". The frame is not a TextView, so the walk enters it, finds the one child and prints "Welcome". That is the same as the cast gives now.

For a LinearLayout with a title TextView and a Button labelled "Continue", today's code throws. The new code prints the title and "Continue" on separate lines. Buttons and EditTexts are TextViews too, so their labels and contents appear, which is fair for a dump of what the screen shows. The helper is package-level and static like the others, so GPassWordTest can use it as well.

None of the shared names change. `id`, `view`, `type` and `click` keep their signatures, and the test still builds its server address through `GPassWordExample.id`. The only difference the test can notice is in `click`. A click that times out now throws instead of returning null, and queued posts run before the toast is read. Both make the test's checks stricter, not looser. The header comment has to describe the new printing and the early stops, and the doc comment of `click` has to state its null and timeout behaviour.

Checks I would want pinned down are: a click that never hides `pb_loading` throws rather than returning null; a rejected input with no worker still reports its toast; and a layout with nested views prints every text in order. The existing path should still print the same lines as before.

@@ -1,7 +1,10 @@
 /*
  * Walks the GPassWord dialog through a wrong login, an SMS code request, a refused reset and an
  * accepted reset, then a login with the new password, printing each toast. It then launches the
- * GyRegisterActivity that the login started and prints what it shows. The static helpers find
+ * GyRegisterActivity that the login started and prints the text of every TextView it shows. A
+ * step that does not happen (a click whose worker never finishes, an SMS code the server never
+ * recorded, a login that starts no activity) stops the run instead of printing misleading
+ * output. The static helpers find
  * views in the static GPassWord.dialog by resource name, and GPassWordTest reuses them, so a
  * dialog must be shown before they are called.
  */
@@ -51,7 +54,11 @@
 			type("et_sms_code", "0");
 			System.out.println("reset, wrong code: " + click("btn_find_pwd"));
 			// Types the code the server recorded for that phone number, so this reset succeeds.
-			type("et_sms_code", server.sms("13800000000"));
+			String code = server.sms("13800000000");
+			if (code == null) {
+				throw new AssertionError("the server recorded no SMS code for 13800000000");
+			}
+			type("et_sms_code", code);
 			System.out.println("reset, sent code: " + click("btn_find_pwd"));
 			type("gy_pwd", "newpass");
 			click("btn_account_login");
@@ -61,10 +68,12 @@
 			// A successful login starts GyRegisterActivity; its intent is replayed into a real
 			// launch to see the screen.
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				// Launching with no intent would still show a screen, as if the login had worked.
+				throw new AssertionError("login with the new password started no activity");
+			}
 			Activity screen = Robolectric.buildActivity(GyRegisterActivity.class, next).setup().get();
-			ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
-			// Assumes the first child of the content frame is a TextView.
-			System.out.println("GyRegisterActivity shows:\n" + ((TextView) content.getChildAt(0)).getText());
+			System.out.println("GyRegisterActivity shows:\n" + text(screen.findViewById(android.R.id.content)));
 		} finally {
 			server.stop();
 		}
@@ -82,7 +91,10 @@
 		((EditText) view(field)).setText(text);
 	}
 
-	/** Clicks a dialog button, waits for its worker thread and returns the text it showed. */
+	/**
+	 * Clicks a dialog button, waits for its worker thread and returns the text it showed, or null
+	 * when the click showed no toast. Throws if pb_loading is still visible after the wait.
+	 */
 	static String click(String button) throws InterruptedException {
 		// Clearing toasts first means a null result shows that the click produced no toast.
 		ShadowToast.reset();
@@ -94,6 +106,34 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		if (pb.getVisibility() == View.VISIBLE) {
+			// Without this a timed-out click would return null and read as a click with no toast.
+			throw new AssertionError(button + ": pb_loading still visible after 5 s");
+		}
+		// Runs what the click or worker posted that the loop has not idled yet, such as a toast
+		// from a click that never showed pb_loading, before the toast is read.
+		ShadowLooper.idleMainLooper();
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Returns the text of every TextView under root, in layout order, one per line. */
+	static String text(View root) {
+		StringBuilder out = new StringBuilder();
+		appendText(root, out);
+		return out.toString();
+	}
+
+	private static void appendText(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			if (out.length() > 0) {
+				out.append('\n');
+			}
+			out.append(((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendText(group.getChildAt(i), out);
+			}
+		}
+	}
 }
